The test reads private fields by reflection in two separate ways. The settings panel's buttons, labels and city box go through one helper that turns a lookup failure into an assertion failure. The controller's tracking thread is looked up inline, with its own copy of the reflection calls and different failure handling. I want one shared way to read a private field from either object, so a misnamed field is always reported the same way.

Right now `field(String name)` looks the name up with `GroundStationSettingsPanel.class.getDeclaredField`, makes it accessible and reads it from the shared `settings` instance. Any `ReflectiveOperationException` becomes an `AssertionError`. `assertTrackingThreadEnds` does the same three steps again by hand: `getDeclaredField` on `TrackingController.class`, `setAccessible(true)`, then `field.get(controller)`. There is no try/catch there, so a `NoSuchFieldException` simply escapes through its `throws Exception`. The reflection is duplicated only because the helper hard-codes the settings panel as both the class searched and the object read.

I will widen the helper instead of copying it. A new overload takes the declaring class, the owner and the name, and holds the only try/catch. The existing one-argument `field(String)` stays as a short wrapper that passes `GroundStationSettingsPanel.class` and `settings`. That way `click`, `chooseCity` and the `jLabel2` read in the TLE update test keep their calls unchanged. `assertTrackingThreadEnds` then reduces to a cast of `field(TrackingController.class, controller, "trackingThread")` followed by the join and the liveness check.

I thought about deriving the class from `owner.getClass()` so only two arguments would be needed. I am not taking that route. `getInstance()` probably returns a plain `GroundStationSettingsPanel`, but if any owner were ever a subclass, as the anonymous real-time panel in `setUp` is, `getDeclaredField` would search the wrong class. Passing the class explicitly keeps exactly today's lookup. Making the overload generic in the owner's type keeps the class and the owner from being mismatched at compile time.

Take the call that reads `"trackingThread"`. If the name is right, the behaviour is identical: the same `Thread` object is returned, joined for up to 30000 ms and asserted not alive. If the name were misspelled, say `"trackThread"`, today the test ends with an uncaught `NoSuchFieldException` and JUnit reports it as an error. With the shared helper it becomes an `AssertionError` that wraps that exception, the same outcome a misspelled label name such as `"jLabel3"` already gets from `field`. This difference in how a broken name is reported is the only visible change, and it is the point of the task. For `field("jLabel2")` nothing changes: the same class is searched and the same instance is read.

The comment in `field` currently says every name must be declared in `GroundStationSettingsPanel`, which will no longer be true of the general overload. It moves to the wrapper, and the general overload gets a comment about the declaring class passed in. The comment in `assertTrackingThreadEnds` about reading by reflection and the 30 s join remains accurate. `assertTrackingThreadEnds` still declares `throws Exception` because `join` can throw `InterruptedException`. The `Field` import is still used by the helper. No assertion is loosened or dropped, so the existing tests, especially the tracking-thread test, cover the new path.

@@ -289,9 +289,7 @@
     {
         // trackingThread is read by reflection; join waits up to 30 s, after which the thread must
         // be dead.
-        Field field = TrackingController.class.getDeclaredField("trackingThread");
-        field.setAccessible(true);
-        Thread thread = (Thread) field.get(controller);
+        Thread thread = (Thread) field(TrackingController.class, controller, "trackingThread");
         thread.join(30000);
         assertFalse(thread.isAlive());
     }
@@ -319,13 +317,21 @@
 
     private static Object field(String name)
     {
+        // Fields are looked up on GroundStationSettingsPanel itself and read from the shared
+        // instance, so every name passed must be declared in that class.
+        return field(GroundStationSettingsPanel.class, settings, name);
+    }
+
+    /** Reads a private field declared in type from owner; a failed lookup fails the test. */
+    private static <T> Object field(Class<T> type, T owner, String name)
+    {
         try
         {
-            // Fields are looked up on GroundStationSettingsPanel itself and read from the shared
-            // instance, so every name passed must be declared in that class.
-            Field field = GroundStationSettingsPanel.class.getDeclaredField(name);
+            // The field is looked up on type itself, not on a subclass or superclass, so the name
+            // must be declared in that very class.
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(settings);
+            return field.get(owner);
         }
         catch (ReflectiveOperationException ex)
         {
